The non-diesel signal handling in power balance spells out the same revolution update and RPM check twice, once for index 2291 and once for 229. All three copies of that check, including the diesel one, also finish with an early return that does nothing. Please have the non-diesel rule stated once and the dead exits gone, with behaviour unchanged, so the copies cannot drift apart.

In nonDieselEngineProcessing, the branch for HFPIP with ADD_IDX_2291 and the branch for HFDLTA with ADD_IDX_229 have the same body. Each calls calCylRev, then, if synCtr is 0 or cylRev is below 300, stores the result of checkRPMLevel in isRpmValid. Only the guarding condition differs. Anyone who adjusts the 300 threshold or the synCtr gate has to notice both copies, and a miss would leave one index behaving differently from the other with nothing to signal it.

All three copies, the diesel one included, end with a nested test that returns when isRpmValid is false. That reads as if it protects some later work, but the return is the last statement of its branch, and what comes next is another else-if that a taken branch skips anyway. It is dead as long as nothing follows the chain in either method, which is the one thing to confirm before relying on this. What matters is the assignment to isRpmValid. As I understand it, processCommsSample reads that flag before it dispatches a signal and ends the test there, so I want a short comment in the diesel branch saying so, to replace the hint the return was giving.

For the non-diesel side I join the two conditions with an or and keep one body. The pairs have to stay intact: testing for either DID and either index separately would let HFDLTA through on 2291, which is refused today. I considered a helper shared with the diesel branch, but once the returns are gone what remains there is a call and a small gated assignment, and the diesel DID condition does not look at the index. Moving the gate into calCylRev is worse, since that method is public and would start changing isRpmValid for anyone who calls it only for the calculation.

Take addIdx 2291, an HFPIP signal, synCtr 5 and a computed cylRev of 250. Today the first branch runs, the gate is open because 250 is below 300, and isRpmValid takes the result of checkRPMLevel(250); the joined branch does exactly that. With addIdx 229, an HFDLTA signal, synCtr 5 and cylRev 1200, the second branch runs today and the gate stays shut, so isRpmValid keeps its value. The joined condition matches through its second half and leaves the flag alone too. An HFPIP signal on 229 matches neither pair before or after, and moves on to the SYNC_CTR comparison.

A test should pin down the four combinations of HFPIP and HFDLTA with 2291 and 229, checking that only the two matching ones update the revolutions. It should also cover the gate with synCtr at 0 and cylRev at 300, where the check runs, and with a non-zero synCtr and cylRev at 300, where it does not. The diesel branch deserves the same gate cases. No signature changes, so the code that builds this object and feeds it samples through processCommsSample needs no adjustment.

@@ -393,14 +393,11 @@
             calCylRev(pbSignal);
            
             // The RPM check runs only before any non-zero sync counter is seen, or when
-            // revolutions fall below 300, not on every sample.
+            // revolutions fall below 300, not on every sample. Only the flag is set here;
+            // processCommsSample ends the test when it finds the flag false.
             if (synCtr == 0 || cylRev < 300)
             {
                 isRpmValid = checkRPMLevel(cylRev);
-                if (!isRpmValid)
-                {
-                    return;
-                }
             }
 
         } else if ((numOfCylndr == FIVE_CYLNDR) && (pbSignal.getDidNumber() == AC_REQ_WITH_5CYLD_2229))
@@ -468,31 +465,15 @@
                                              acValue,
                                              deActCyl);
         }// Non Diesel Logic for PIP Frames
-        else if (pbSignal.getDidNumber() == HFPIP && addIdx == ADD_IDX_2291)
-        {
+        else if ((pbSignal.getDidNumber() == HFPIP && addIdx == ADD_IDX_2291)
+                 || (pbSignal.getDidNumber() == HFDLTA && addIdx == ADD_IDX_229))
+        {
+            // Each index takes its revolutions from one DID only, so the pairs must stay together.
             calCylRev(pbSignal);
-          
+
             if (synCtr == 0 || cylRev < 300)
             {
                 isRpmValid = checkRPMLevel(cylRev);
-                if (!isRpmValid)
-                {
-                    return;
-                }
-            }
-
-        } else if (pbSignal.getDidNumber() == HFDLTA && addIdx == ADD_IDX_229)
-        {
-            calCylRev(pbSignal);
-         
-            if (synCtr == 0 || cylRev < 300)
-            {// Non
-                // Diesel
-                isRpmValid = checkRPMLevel(cylRev);
-                if (!isRpmValid)
-                {
-                    return;
-                }
             }
 
         } else if (pbSignal.getDidNumber() == SYNC_CTR)
